Managing a category alert and managing an entity alert are written out twice in full, although the two requests differ only in the parameter that carries the id. Any fix to the address, the token handling or the reply handling has to be made in both and can easily be missed in one. Keep that request in one place, with both operations sending and returning exactly what they do today.

manageCategory and manageEntity each build the same URL from baseUrl and action.value, fill a map with site and id_token, call interestService.manageCategory and handle the result with the same three branches. The only real difference is one map key: category_id in the first, entity_id in the second. The comment in manageEntity already admits this, saying that only the parameter key differs. So the code states a single rule and then spells it out twice, and a change to one copy can leave the other behind without the compiler noticing.

I want one private function, manageItemById, that takes the action, the name of the id key and the id, and holds the whole request. The two overrides then say only which key they use. Having manageEntity call manageCategory is not an option, because the key is fixed inside the map. Folding both into one public method would change what the rest of the program calls. I could also go further and share the result handling across other requests, but that needs a generic function with a mapping argument and touches far more of the class. This pair is identical down to the response mapping, so it needs no such abstraction.

Take an id of "42" and a stored token of "abc". Today manageCategory sends site, id_token "abc" and category_id "42", while manageEntity sends site, id_token "abc" and entity_id "42", both to the path made of /user/, the action's value and /keyword. With the shared function the first passes "category_id" as idKey and the second "entity_id", so the maps hold the same keys and values in the same order and go to the same path. With no stored token, both still send id_token as an empty string.

Timing is the detail I have to preserve. The token and site are read inside the flow builder, so they are picked up when the flow is collected, not when the method is called. The shared function therefore has to be the one that opens flow, with the map built inside it; building the map in the overrides and passing it down would read the token too early. It needs no suspend modifier, since creating a flow does not suspend. The keyword argument is ignored by both methods today and stays in their signatures, because those are overrides. The explanation about reusing the keyword URL moves to the shared function, where it covers both cases.

The existing tests drive manageKeyword rather than these two methods, so a useful test would collect each one against a fake service and check the URL and the exact parameter map: category_id and no entity_id for a category, the reverse for an entity. A second check could change the token between calling the method and collecting the flow, and expect the later token to be sent. An Error from the service should still reach the collector as it is.

@@ -87,35 +87,31 @@
         action: ManageKeywordAction,
         keyword: String,
         id: String
-    ): Flow<AdvanceResult<CustomAlertsKeywordResponse>> = flow {
-        // Categories reuse the keyword URL template; the category is identified only by its id,
-        // sent under category_id.
-        val url = baseUrl + "/user/${action.value}/keyword"
-        val parameters = mapOf(
-            "site" to affiliateInfo.getAffiliateWithoutCom(),
-            "id_token" to (prefs.auth0IdToken ?: ""),
-            "category_id" to id,
-        )
-        when (val result = interestService.manageCategory(url, parameters)){
-            is AdvanceResult.Error -> emit(result)
-            is AdvanceResult.Success ->
-                emit(AdvanceResult.Success(result.response.toCustomAlertsKeywordResponse()))
-            else -> {}
-        }
-    }
+    ): Flow<AdvanceResult<CustomAlertsKeywordResponse>> =
+        manageItemById(action, "category_id", id)
 
     override suspend fun manageEntity(
         action: ManageKeywordAction,
         keyword: String,
+        id: String
+    ): Flow<AdvanceResult<CustomAlertsKeywordResponse>> =
+        manageItemById(action, "entity_id", id)
+
+    /**
+     * Categories and entities reuse the keyword URL template and share the category service call;
+     * the item is identified only by its id, sent under idKey.
+     */
+    private fun manageItemById(
+        action: ManageKeywordAction,
+        idKey: String,
         id: String
     ): Flow<AdvanceResult<CustomAlertsKeywordResponse>> = flow {
         val url = baseUrl + "/user/${action.value}/keyword"
         val parameters = mapOf(
             "site" to affiliateInfo.getAffiliateWithoutCom(),
             "id_token" to (prefs.auth0IdToken ?: ""),
-            "entity_id" to id,
+            idKey to id,
         )
-        // Entities share the category service call; only the parameter key differs
         when (val result = interestService.manageCategory(url, parameters)){
             is AdvanceResult.Error -> emit(result)
             is AdvanceResult.Success ->
